These tests drive each holder only once: one swipe, one created WebView, one binder result, and one populated event store. So nothing checks that a holder keeps working when used a second time. The tests also leave the second posted message only half checked and never look at an event store before anything is flushed into it. I want the cases to pin down this repeated use and these starting states, so that a holder that keeps stale state, drops a later call or ignores an earlier-created batch is caught. Existing checks stay as they are.

Most tests build a holder from its kind number and a wrapped object, call it, and check the result. The swipe test constructs a kind-1 holder inline and calls perform on a single view. The binder test constructs a kind-19 holder inline and calls createBinder once. Because those holders are never kept in a variable, the tests cannot ask what happens on a second call. That is the gap I want to close. The holders are meant to be long-lived wrappers around a behaviour, a factory or a callback target, so a second call is the normal case, not an edge case.

For the swipe role I keep the kind-1 holder in a local and dismiss a second freshly laid-out view with it. Under the present lines the only evidence is that one view ends at left -90 with alpha 0. With the new lines, a second view that also starts at left 10 and is 100 pixels wide must end at -90 and alpha 0 as well. If the holder remembered something from the first swipe, such as an offset or a completed flag, the second view would probably stay at 10, and the test would now catch that. The refusing case stays exactly as it is.

For the provider factory, the proxy already records every WebView passed to createWebView in the created list. Today only one WebView goes through, so the list check only compares against a one-element list. I create a second WebView and pass it through the same holder. Then I check that its result still carries the statics handler and that created now holds the two WebViews in call order. The order check is cheap and shows that the holder forwards each call instead of, say, reusing the first result. I deliberately compare invocation handlers again, as the existing comment explains, because the holder wraps the returned handler in a new boundary proxy.

The post-message test sends two messages with data and one without, but it checks the data, origin and main-frame flag only for the first. The second message was sent with mainFrame false, and nothing checks that this flag arrives unchanged. A holder that hard-coded true, or copied the first message's flag, would pass today. I add checks that received.get(1) carries "hello", the same origin and false. I also assert that the peer the reply handler cached is the ReplyProxy the listener received. The handler stores the result of the supplied Callable in peer[0], so this shows that the object the holder's Callable created is the one handed to the listener. It is not merely equal-by-identity across the two messages.

For the binder, createBinder stores the value into the target's value field and returns the target. Whether a later result replaces an earlier one matters, because a callback target that keeps its first value would show a stale result. I keep the holder in a local, call it first with the "saved" value and then with a second ApiValue carrying "updated". The target must be returned both times, and target.value must end up as the later object. Under the present lines only target.value == value is known. Under the new lines, after the second call, target.value is the "updated" instance.

For the event store, the existing kind-7 test starts by flushing two populated pairs, so it never observes an empty holder. I add a separate test rather than extend that one, because the existing test's final count of 2 depends on exactly which batches exist before the crash guard runs. Adding more flushes there would force me to change that number, and I do not want to touch existing checks. The new test initializes SdkContext the same way the existing test does, since the comment there says a kind-7 holder needs it.

In the new test, a fresh holder must report zero events and an empty key collection. Flushing a StoredEvents with no entries must leave both unchanged. Then I create a batch for ("token", "app1") with getOrCreateStore before any events exist, and flush one event "a" for that pair. The flush must append into the batch that was already created. So lookupAppState returns that same object, its pendingEvents equals a one-element list of the event, and countEvents becomes 1. This matches the appending behaviour the existing test establishes, where two flushes of two events give four. It also rules out a flush that replaces a pre-created batch with a new one.

For getKeys I rely on isEmpty. The existing test already calls size and contains on the result, so it is probably a collection. For pendingEvents I compare against Arrays.asList, as the existing test does, rather than assuming anything about its concrete type. I do not assert anything about a freshly created batch before the flush, because its initial pendingEvents might reasonably be empty or lazily created. Only the state after the flush is part of the contract I care about.

One thing still to check is whether the event store is held per holder or shared statically through SdkContext. The existing test's key count of 2 on a new holder suggests it is per holder. If it turns out to be shared, the empty-start assertions in the new test would depend on test order and would need a reset step. I expect them to hold as written.

No production code changes. All the new calls are methods the tests already use: perform, createWebView, createBinder, flushEvents, getOrCreateStore, lookupAppState, countEvents and getKeys, plus the LoggedEvent, StoredEvents and TokenAppPair constructors. No imports are needed, and every existing assertion stays in place with the same expected values.

@@ -54,9 +54,16 @@
         View view = laidOutView();
         // perform returns true when the behaviour accepts the view, which ends at left -90 (10 -
         // 100) and fully transparent.
-        assertTrue(new DispatchHolder(1, behavior).perform(view));
+        DispatchHolder dismiss = new DispatchHolder(1, behavior);
+        assertTrue(dismiss.perform(view));
         assertEquals(-90, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
+        // The same holder dismisses a second accepted view the same way; nothing from the first
+        // swipe carries over.
+        View another = laidOutView();
+        assertTrue(dismiss.perform(another));
+        assertEquals(-90, another.getLeft());
+        assertEquals(0f, another.getAlpha(), 0f);
 
         SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
             @Override
@@ -95,6 +102,12 @@
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         assertSame(statics, Proxy.getInvocationHandler(holder.createWebView(webView)));
         assertEquals(Arrays.asList(webView), created);
+        // A second WebView goes through the same factory, is recorded after the first, and its
+        // result still wraps the statics handler.
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        Object secondProvider = holder.createWebView(second);
+        assertSame(statics, Proxy.getInvocationHandler(secondProvider));
+        assertEquals(Arrays.asList(webView, second), created);
         // A controller the provider does not offer stays null.
         assertNull(holder.getTracingController());
         // getSupportedFeatures gives this fixed list, not the factory's VISUAL_STATE_CALLBACK that
@@ -135,6 +148,12 @@
         // Because the handler cached the peer, both messages share one ReplyProxy instead of each
         // getting a new one.
         assertSame(reply, received.get(1)[3]);
+        // The second message keeps its own data, origin and frame flag.
+        assertEquals("hello", received.get(1)[0]);
+        assertEquals(origin, received.get(1)[1]);
+        assertEquals(false, received.get(1)[2]);
+        // The peer the handler cached is the reply proxy the listener received.
+        assertSame(reply, peer[0]);
     }
 
     @Test
@@ -143,8 +162,13 @@
         ApiValue value = new ApiValue(Status.RESULT_SUCCESS, "saved");
         // createBinder returns the target it was built with, after storing the value in its value
         // field.
-        assertSame(target, new DispatchHolder(19, target).createBinder(value));
+        DispatchHolder binder = new DispatchHolder(19, target);
+        assertSame(target, binder.createBinder(value));
         assertSame(value, target.value);
+        // Calling the same holder again with a later result replaces the stored value.
+        ApiValue later = new ApiValue(Status.RESULT_SUCCESS, "updated");
+        assertSame(target, binder.createBinder(later));
+        assertSame(later, target.value);
     }
 
     @Test
@@ -178,4 +202,28 @@
         // With app1's four events no longer counted, only app2's two remain.
         assertEquals(2, holder.countEvents());
     }
+
+    @Test
+    public void freshEventStoreStartsEmptyAndFillsCreatedBatch() {
+        SdkContext.initialize(RuntimeEnvironment.getApplication());
+        DispatchHolder holder = new DispatchHolder(7);
+        // A new holder has no keys and no events, and flushing stored events with no entries
+        // leaves it that way.
+        assertEquals(0, holder.countEvents());
+        assertTrue(holder.getKeys().isEmpty());
+        holder.flushEvents(new StoredEvents());
+        assertEquals(0, holder.countEvents());
+        assertTrue(holder.getKeys().isEmpty());
+
+        // A batch created before any flush is the one later events are appended to.
+        TokenAppPair pair = new TokenAppPair("token", "app1");
+        EventBatch created = holder.getOrCreateStore(pair);
+        StoredEvents stored = new StoredEvents();
+        LoggedEvent event = new LoggedEvent("a");
+        stored.events.put(pair, Arrays.asList(event));
+        holder.flushEvents(stored);
+        assertSame(created, holder.lookupAppState(pair));
+        assertEquals(Arrays.asList(event), created.pendingEvents);
+        assertEquals(1, holder.countEvents());
+    }
 }
